A page-container appears and disappears in a single step. There is no way to ask for a transition, and afterenter and afterleave fire one tick after enter and leave. Please let pages set a `duration` prop in milliseconds, so that the overlay and the box fade in and out over that time, with afterenter and afterleave marking the real end of the fade. Hiding or showing again in mid-fade should turn round smoothly, without repeated events. Nothing should keep running for a container once it is unmounted. Without `duration`, showing and hiding must stay as they are.

Today enter() emits beforeenter, sets visible to true, forces an update, emits enter and queues afterenter with `$nextTick`. leave() mirrors this with visible set to false. The only state that drives the drawing is this boolean, so the container is either fully there or not there at all. A page that sets any kind of timing has nowhere to put it, because the declared props end with zIndex.

The event names already promise more than the code delivers. Six events describe a transition with a start and an end, yet afterenter follows enter by one tick and afterleave follows leave by one tick. A page that waits for afterleave to clear its form data gains nothing from the distinction. Once there is a real fade, the two "after" events get a real meaning: the container is opaque, or it is gone.

I add a Number prop called duration, in milliseconds, with a default of 0. Zero has to mean today's behaviour, because existing pages do not pass the prop and should not suddenly get an animation or later events. A negative value is treated the same way, since the test is simply whether duration is greater than 0.

For the effect I choose opacity on the outermost view. That view wraps both the overlay and the box, so one number fades the two together, and it works the same for every value of position. Sliding the box in from its edge is the other obvious idea, as the edge map already separates top, right, center and the default. However, it needs the box's measured size before the first frame, and center has no edge to slide from. That is a lot of machinery for a first version.

The fade runs on setInterval with a 16 ms step. Each step computes the opacity from the time elapsed since the fade began, not from the number of steps. If the interval fires late, a step-counting fade would stretch beyond duration, whereas the elapsed-time version just takes a bigger jump. I read System.nanoTime() because it does not move when the wall clock is adjusted.

The visible flag alone is no longer enough. During a fade-out the container must still be drawn, so visible stays true, but it is already on its way out. A second flag, leaving, records this. leave() then returns early when the container is not visible or is already leaving. This matters in a very ordinary case: a tap on the overlay calls leave() directly, the page hears leave and sets show to false, and that change probably calls leave() again. Today the second call stops at the visible check. Without the leaving flag it would emit beforeleave and leave twice and restart the fade.

Take duration at 300 and a container that is shown and left alone. Under the present lines the prop does not exist, the box is drawn at full strength at once and afterenter comes on the next tick. Under the new lines the opacity starts at 0.0, is about 0.5 after 150 ms, and reaches 1.0 on the first step at or after 300 ms, when afterenter is emitted. With duration left out, enter() sets opacity to 1.0 and queues afterenter with `$nextTick`, as before.

Now suppose that the user taps the overlay 90 ms into that fade-in. The opacity is then about 0.3. leave() stops the running timer, and the fade-out starts from 0.3 rather than jumping to 1.0. I scale the time by the distance left, so this fade takes about 90 ms, which keeps the speed constant. The events are beforeenter, enter, clickoverlay, beforeleave, leave and afterleave. There is no afterenter, because the container never finished entering.

The opposite reversal works the same way. If enter() runs while the container is fading out, visible is still true, so the opacity keeps its current value and the fade climbs from there. The old timer is cleared first, so the pending afterleave never fires, which is right because the container did not leave. If leave() comes before the first step has moved the opacity, the distance is zero and the first step finishes the fade without any division by zero.

The overlay needs care as well, since its click handler emits clickoverlay and then calls leave(). During a fade-out the overlay is still on screen and can still be tapped. Today it is gone after the next render. I therefore make the handler ignore taps while the container is leaving, so that one dismissal produces one clickoverlay. Content in the slot remains tappable until the fade ends, which I accept for short durations.

The program creates one PageContainerManager and shares it as pageContainerManager. I keep calling its hidden method at the start of leave(), not at the end of the fade, because a container that is leaving no longer counts as the shown one. When another container opens, the previous one fades out while the new one fades in. The class comment says that at most one is shown at a time, so it should now mention this overlap.

A timer also brings an obligation on unmount. If the page drops the container in mid-fade, the interval would go on forcing updates on a dead component until the fade ended. A hook on unmount clears it. The same hook tells the manager that the container is hidden. Otherwise the next container to open would probably call leave() on the dead one and start a fresh fade there. This release also applies when duration is 0, and a page should not notice it beyond the absence of late leave events from a component that is gone.

The remaining work is small. duration must be declared in props and listed in propsNeedCastKeys like its neighbours, so that the default applies. The emits map needs nothing, because the event names are unchanged. What I still have to check is that the hidden branch of `$render` depends only on visible, since the end of the fade sets that flag to false and forces an update to reach it.

Tests should first pin down the default: without duration, the order of the six events and the one-tick delay are unchanged. With a duration, afterenter must not have fired on the next tick and must fire once the opacity is 1.0. Further cases should cover a second leave() during a fade-out, which must emit nothing, a reversal in each direction, two taps on the overlay giving one clickoverlay, and an unmount in mid-fade after which no event arrives.

@@ -672,7 +672,11 @@
     }
 }
 
-/** The page-containers shown; at most one is shown at a time, a new one closes the one before. */
+/**
+ * The page-containers shown; at most one is shown at a time, a new one closes the one before. With
+ * a duration the one before may still be fading out while the new one fades in; it no longer counts
+ * as shown then.
+ */
 class PageContainerManager {
     private var shown: UniPageContainerComponent? = null
 
@@ -686,6 +690,9 @@
         if (shown === container) shown = null
     }
 }
+
+/** The time between two steps of a page-container's fade, in ms. */
+private const val PAGE_CONTAINER_FADE_STEP = 16
 
 open class UniPageContainerComponent(__ins: ComponentInternalInstance) : VueComponent(__ins) {
     open val show: Boolean by `$props`
@@ -694,28 +701,100 @@
     open val overlayStyle: String by `$props`
     open val customStyle: String by `$props`
     open val zIndex: Number by `$props`
+    /** How long the container fades in and out, in ms; 0 shows and hides it at once. */
+    open val duration: Number by `$props`
     private var lastShow = false
+    /** Whether the container is drawn, which it still is while it fades out. */
     private var visible = false
-
-    /** Shows the container: beforeenter, enter, afterenter. */
+    /** Whether the container is fading out. */
+    private var leaving = false
+    private var opacity = 1.0
+    private var timer: Number? = null
+
+    init {
+        onBeforeUnmount(fun() {
+            clearInterval(timer)
+            // The next container shown must not start a fade on this one.
+            pageContainerManager.hidden(this)
+        }, `$`)
+    }
+
+    /**
+     * Shows the container: beforeenter, enter, afterenter. With a duration, afterenter waits until
+     * the container has faded in, and is left out when it is hidden before that.
+     */
     internal fun enter() {
+        val fades = duration.toDouble() > 0
+        val entered = fun() { `$emit`("afterenter") }
         pageContainerManager.show(this)
         `$emit`("beforeenter")
+        clearInterval(timer)
+        // One caught fading out turns round where it stands; any other starts transparent.
+        opacity = if (!fades) 1.0 else if (visible) opacity else 0.0
+        leaving = false
         visible = true
         `$forceUpdate`()
         `$emit`("enter")
-        `$nextTick`(fun() { `$emit`("afterenter") })
-    }
-
-    /** Hides the container: beforeleave, leave, afterleave. */
+        if (fades) fade(1.0, entered) else `$nextTick`(entered)
+    }
+
+    /**
+     * Hides the container: beforeleave, leave, afterleave. With a duration, it stays drawn until it
+     * has faded out; afterleave follows then, and is left out when it is shown again before that.
+     */
     internal fun leave() {
-        if (!visible) return
+        // A fade-out under way goes on; its events are not sent again.
+        if (!visible || leaving) return
+        val fades = duration.toDouble() > 0
+        val left = fun() { `$emit`("afterleave") }
+        clearInterval(timer)
         `$emit`("beforeleave")
-        visible = false
+        leaving = fades
+        visible = fades
         pageContainerManager.hidden(this)
         `$forceUpdate`()
         `$emit`("leave")
-        `$nextTick`(fun() { `$emit`("afterleave") })
+        if (!fades) {
+            `$nextTick`(left)
+            return
+        }
+        fade(0.0, fun() {
+            leaving = false
+            visible = false
+            `$forceUpdate`()
+            `$nextTick`(left)
+        })
+    }
+
+    /**
+     * Moves the opacity to the given one, then calls done. A whole fade takes duration ms, one that
+     * starts part of the way takes that part of it. The opacity follows the clock, not the number
+     * of steps, so that late steps do not make the fade longer.
+     */
+    private fun fade(to: Double, done: () -> Unit) {
+        clearInterval(timer)
+        val from = opacity
+        val total = duration.toDouble() * Math.abs(to - from)
+        val begin = System.nanoTime()
+        timer = setInterval(fun() {
+            val elapsed = (System.nanoTime() - begin) / 1000000.0
+            if (elapsed < total) {
+                opacity = from + (to - from) * elapsed / total
+                `$forceUpdate`()
+            } else {
+                clearInterval(timer)
+                opacity = to
+                `$forceUpdate`()
+                done()
+            }
+        }, PAGE_CONTAINER_FADE_STEP)
+    }
+
+    /** A tap on the overlay hides the container; while it fades out, further taps do nothing. */
+    private fun pressOverlay() {
+        if (leaving) return
+        `$emit`("clickoverlay")
+        leave()
     }
 
     override fun `$render`(): Any? {
@@ -729,9 +808,10 @@
         val edge = when (position) { "top" -> _uM("top" to 0, "left" to 0, "right" to 0); "right" -> _uM("top" to 0, "right" to 0, "bottom" to 0)
             "center" -> _uM("top" to 0, "left" to 0, "right" to 0, "bottom" to 0, "justifyContent" to "center"); else -> _uM("left" to 0, "right" to 0, "bottom" to 0) }
         val box = _nS(_uA(_uM("position" to "fixed", "backgroundColor" to "#ffffff"), edge, customStyle))
-        return _cE("view", _uM("style" to _nS(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "zIndex" to zIndex))), _uA(
+        // The opacity on the outer view fades the overlay and the box together.
+        return _cE("view", _uM("style" to _nS(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "zIndex" to zIndex, "opacity" to opacity))), _uA(
             if (overlay) _cE("view", _uM("style" to _nS(_uA(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)"), overlayStyle)),
-                "onClick" to fun() { `$emit`("clickoverlay"); leave() })) else null,
+                "onClick" to fun() { pressOverlay() })) else null,
             _cE("view", _uM("style" to box), defaultSlot())
         ))
     }
@@ -741,8 +821,9 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var props = propsOf("show" to prop("Boolean", false), "position" to prop("String", "bottom"), "overlay" to prop("Boolean", true),
-            "overlayStyle" to prop("String", ""), "customStyle" to prop("String", ""), "zIndex" to prop("Number", 100))
-        var propsNeedCastKeys = _uA("show", "position", "overlay", "overlayStyle", "customStyle", "zIndex")
+            "overlayStyle" to prop("String", ""), "customStyle" to prop("String", ""), "zIndex" to prop("Number", 100),
+            "duration" to prop("Number", 0))
+        var propsNeedCastKeys = _uA("show", "position", "overlay", "overlayStyle", "customStyle", "zIndex", "duration")
         var emits: Map<String, Any?> = _uM("beforeenter" to null, "enter" to null, "afterenter" to null, "beforeleave" to null, "leave" to null,
             "afterleave" to null, "clickoverlay" to null)
         var components: Map<String, CreateVueComponent> = _uM()
